The match picker always offers both the review match and the preview match, even when the screen opening it knows that one of them has no words to play. The learner can still choose that game, and nothing in the dialog says why it is not worth choosing.

A screen should be able to tell the picker, before showing it, that a game is unavailable and why. That game should stay in the list but look dimmed. Tapping it should show the given reason in the hint line and leave the dialog open. Screens that say nothing must get today's picker.

The class comment describes the two games by their words: the review match uses words studied this month, and the preview match uses the words coming next. Either set can plausibly be empty, for instance at the start of a month or near the end of the material. The picker has no way to hear about that. Both rows get a click listener that goes straight to pick, and the only thing a caller can hand over is the listener for the result.

The dialog already has a good place for an explanation. The two info buttons write a text into textHint and make layoutHintDialog visible. A tap on an unavailable game can use the same line, so I need no new view and no layout change. The sentence itself has to come from the caller, because only the caller knows whether the words are missing for this month or have simply run out. The picker should not query words itself; its job is to present a choice and report it.

I consider hiding the unavailable row, but then a game silently disappears and the learner cannot find out why. Setting isEnabled to false on the row is also wrong here, since a disabled view does not run its click listener and the reason would never appear. So the row stays clickable, is drawn at an alpha of 0.4, and its tap leads to the hint instead of to pick.

For storage, a plain field would match how the listener is held, but the system can recreate a dialog fragment as a new instance, and a field would then be empty and both rows would look playable again. Fragment arguments survive that, so I put each reason there under a key built from the type's name. I extend the existing Bundle if there is one, in case the base class or a caller already uses it. Arguments have to be set before the dialog is shown, which the comment on the method states. The listener itself is still a plain lambda that does not travel with the arguments; that is a separate matter and I leave it as it is.

The two rows and two info buttons are wired with near-identical code today. Adding the availability check to each copy would double the branching, so I gather the wiring for one game into a single helper that takes the type, the row, the info button and the label, and let a small function fill the hint line. The info buttons keep their present behaviour for both games, available or not: they show the label's text. That needs a TextView import for the label parameter.

Take a caller that marks TYPE_REVIEW_MATCH with the reason "No words studied this month yet". Under the present lines such a caller has no way to say it, and a tap on fieldReviewMatch calls pick(TYPE_REVIEW_MATCH). With the new wiring the row is dimmed and the tap puts that sentence in textHint and shows layoutHintDialog; pick is not called, so its event is not sent. In the same dialog a tap on fieldPrevMatch finds no reason and still calls pick(TYPE_PREV_MATCH).

Existing callers create the picker and set only the result listener, so they find no reason for either type and both rows lead to pick as before. Marking TYPE_NONE makes no sense because it has no row, so I reject it with require rather than ignore it. Marking both games is allowed; the learner then reads the reasons and leaves with the close button. An empty reason still counts as unavailable, because the check is for null, though the hint would be blank.

Tests should pin down that an unmarked picker passes each choice on as today, that tapping a marked row shows its reason without closing the dialog, and that closing afterwards reports TYPE_NONE. One more should recreate the fragment and check that the marked row is still dimmed, since that is the reason for using arguments. The rejection of TYPE_NONE deserves a short case too.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import lib.page.core.util.BaseCoreDialogFragment
 import lib.page.core.util.EventLogger
 import lib.wordbit.ThemeUtil
@@ -14,6 +15,9 @@
  * Lets the user choose a matching game from the learning card: the review match (words studied
  * this month) or the preview match (the words coming next). The choice reaches the listener once
  * the dialog closes; closing without a choice gives TYPE_NONE.
+ *
+ * A caller that knows a game has no words to play can mark it with [setUnavailable]. The game then
+ * stays in the list, dimmed, and tapping it shows the reason instead of choosing it.
  */
 class DialogMatchPicker : BaseCoreDialogFragment() {
     enum class PickerType {
@@ -30,6 +34,17 @@
         onDismissIndex = listener
     }
 
+    /**
+     * Marks [type] as not playable right now; [reason] is the text for the hint line. Call it before
+     * the dialog is shown. The reason is kept in the arguments, so a recreated dialog still has it.
+     */
+    fun setUnavailable(type: PickerType, reason: CharSequence) {
+        require(type != PickerType.TYPE_NONE) { "TYPE_NONE is not a game" }
+        arguments = (arguments ?: Bundle()).apply { putCharSequence(unavailableKey(type), reason) }
+    }
+
+    private fun unavailableKey(type: PickerType) = "unavailable_" + type.name
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogMatchGamePickerBinding.inflate(inflater, container, false)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -42,18 +57,28 @@
         binding.fieldTitle.setBackgroundColor(ThemeUtil.getStatusBarColor())
         ThemeUtil.applyDialogButtonStyle(binding.btnClose)
 
-        binding.fieldReviewMatch.setOnClickListener { pick(PickerType.TYPE_REVIEW_MATCH) }
-        binding.fieldPrevMatch.setOnClickListener { pick(PickerType.TYPE_PREV_MATCH) }
+        bindMatch(PickerType.TYPE_REVIEW_MATCH, binding.fieldReviewMatch, binding.btnMatchInfo, binding.textReviewMatch)
+        bindMatch(PickerType.TYPE_PREV_MATCH, binding.fieldPrevMatch, binding.btnPrevMatchInfo, binding.textPrevMatch)
         binding.btnClose.setOnClickListener { dismissAllowingStateLoss() }
-        // The info buttons show what each game is in the hint line.
-        binding.btnMatchInfo.setOnClickListener {
-            binding.textHint.text = binding.textReviewMatch.text
-            binding.layoutHintDialog.visibility = View.VISIBLE
+    }
+
+    /** Wires the row and the info button of one game. */
+    private fun bindMatch(type: PickerType, row: View, info: View, label: TextView) {
+        val reason = arguments?.getCharSequence(unavailableKey(type))
+        if (reason == null) {
+            row.setOnClickListener { pick(type) }
+        } else {
+            // Dimmed but still clickable, so that a tap can show the reason.
+            row.alpha = 0.4f
+            row.setOnClickListener { showHint(reason) }
         }
-        binding.btnPrevMatchInfo.setOnClickListener {
-            binding.textHint.text = binding.textPrevMatch.text
-            binding.layoutHintDialog.visibility = View.VISIBLE
-        }
+        // The info button shows what the game is in the hint line.
+        info.setOnClickListener { showHint(label.text) }
+    }
+
+    private fun showHint(text: CharSequence) {
+        binding.textHint.text = text
+        binding.layoutHintDialog.visibility = View.VISIBLE
     }
 
     private fun pick(type: PickerType) {
